On the subject screen, practice and DrariRo content can sit side by side in the pager, but the tab strip is always hidden, so swiping is the only way to switch between them. Tab labels, the default screen and page-selection analytics also assume fixed positions that do not match the pages present, so practice can be reported as lessons.

Show the tabs once the subject has loaded and more than one page remains, and keep them hidden otherwise. Labels, the requested default screen and selection events must follow the page actually at each position, including after empty pages are dropped.

The pager holds up to three kinds of page, but the code around it only knows numbers. createFragments adds the lesson fragment only when singleScreen is 0, then always adds practice and DrariRo. Practice is therefore at index 1 when singleScreen is 0 and at index 0 otherwise, while DrariRo is at index 2 or index 1. Everything that later interprets a position uses one fixed table, which cannot be right for both layouts.

The missing tabs are the visible part of the problem. handleSuccess sets binding.pageContent.tabs.visibility to View.GONE just before it calls updateTabs, and its comment says that only swiping or a set currentItem moves between pages. A user who lands on practice gets no hint that DrariRo exists beside it. Making the strip visible is a small step, but doing only that would expose labels that are wrong today.

configureTab gives text to position 0, which gets practise_title, and to position 2, which gets pdfs_title. Take singleScreen null with both counts non-zero: the pages are practice and DrariRo at 0 and 1. Under the present lines tab 0 reads as practice and tab 1 has no text at all. If the questionCount is zero, DrariRo moves to position 0 and is labelled as practice. Nobody sees this while the strip is hidden, but the labels have to be correct before it is shown.

The default screen has the same weakness. "drariRo" sets currentItem to 2, although with singleScreen null the last index is 1. ViewPager2 clamps an index beyond the end to the last item, so the right page opens, but only because DrariRo happens to be last. "practice" sets currentItem to 0, which is the lesson page when singleScreen is 0. I want both names resolved against the pages that are really there.

Analytics is where the fixed positions already do harm. In handlePageSelected, position 0 fills VideoInfo2 with videoId "StudySubjectPractice", duration "StudyLessonSubject" and videoTitle "Lessons". With singleScreen null, position 0 is practice, so selecting practice is recorded under the title "Lessons". Position 1, which is DrariRo in that layout, sends videoId "StudyLessonSubject" and duration "StudySubjectPractice", a pair that has nothing to do with DrariRo.

All of this has one cause: the identity of a page is lost once its fragment is handed to the adapter. I will keep that identity in the fragment, as a private SubjectPage enum and an ordered pages list that mirrors the adapter. Each enum value carries the defaultScreen name that selects it, if there is one, and the string resource for its tab. Position lookups then go through pages.getOrNull(position), so an index without a page yields null instead of a wrong answer.

I considered asking the adapter which fragment sits at a position. ChapterPagerAdapter probably keeps such a list, but the calls made here are only addFragment, removeFragment and notifyDataSetChanged, and I do not want to depend on an accessor I have not checked. Computing offsets from singleScreen is the other option, but it breaks as soon as an empty page is removed, because every later index shifts. A list that changes together with the adapter covers both situations.

Keeping the list and the adapter in step is the main obligation of this design. createFragments clears pages first, because the fragment instance can probably outlive its view and build a fresh adapter later; without the clear, the old entries would pile up. Removal goes through one function, removePage, which takes the entry out of pages, removes the matching fragment and only then calls notifyDataSetChanged. The mediator's refresh therefore calls configureTab with pages already up to date.

updateTabs keeps its rules. For null, practice depends on hasQuestions and DrariRo on hasDrariRo; for 0, 1 and 2 only lessons, practice or DrariRo stays; any other value keeps everything. I move that decision into isPageWanted and let updateTabs filter the list. The lesson page answers true in the null case, because today's null branch never removes it either, and it is not in the list then anyway. One small difference is that the single-page values now notify after each removal instead of once after both, which costs one extra refresh at most. Since removePage returns early for a page that is not in the list, the removal of a lesson fragment that was never added, as happens today for values 1 and 2, also goes away.

The visibility rule comes last in updateTabs: VISIBLE when pages.size is greater than 1, GONE otherwise. With both counts non-zero and singleScreen null, the list is practice and DrariRo, so two labelled tabs appear. With a questionCount of zero, only DrariRo remains at position 0, its tab text becomes pdfs_title, and the strip stays hidden because there is nothing to switch to. If both counts are zero, the list is empty and the strip is hidden too. The View.GONE in handleSuccess has to go, since updateTabs now owns that decision on success.

The lesson page has no tab title. I find no obvious string for it in these lines, and it does not need one: lessons are added only when singleScreen is 0, and in that case updateTabs leaves lessons alone, so the strip is never shown with a lesson tab in it. A nullable titleRes states this plainly, and the hidden tab simply keeps no text instead of being called practice.

For selection events I keep the existing strings and only change which page triggers them. The block titled "Lessons" belongs to the lesson page, and the mirrored block belongs to practice. DrariRo sends an event with none of these fields set, exactly as position 2 does now. Inventing new identifiers for it would be a reporting decision that someone should take separately, and an event without fields is better than one that claims another page. With singleScreen null, selecting practice therefore sends videoId "StudyLessonSubject" where it sends "StudySubjectPractice" today.

One case deserves care. With singleScreen 0 and defaultScreen "practice", the lookup selects index 1 during setup, and the page is then pruned on success, which leaves lessons. Today that combination stays on index 0 from the start. "drariRo" with singleScreen 0 already takes the select-then-prune route, so I accept the same for practice. A default name that matches nothing, including the empty string, gives -1 from indexOfFirst, and the pager is left where it is.

Tests should pin down the position-dependent outcomes: two labelled tabs for a null singleScreen with both counts non-zero, a hidden strip when either count is zero or singleScreen is 0, 1 or 2, and "drariRo" opening DrariRo in both layouts. They should also check that the event for practice is the same whether practice is at index 0 or index 1, and that running updateTabs twice removes nothing further. The appearance of the strip in the layout still has to be checked on a device, because it has been hidden until now.

@@ -105,8 +105,25 @@
     private var appBarStateListener: AppBarStateChangeListener? = null
 
     /**
-     * All three are created in createFragments and read by updateTabs, which therefore needs
-     * setupViewPager to have run first.
+     * The kinds of page the pager can hold. defaultScreenName is the defaultScreen value that
+     * opens the page, and titleRes is its tab label. Lessons are only ever kept alone, with the
+     * tabs hidden, so that page has neither.
+     */
+    private enum class SubjectPage(val defaultScreenName: String?, val titleRes: Int?) {
+        LESSONS(null, null),
+        PRACTICE("practice", R.string.practise_title),
+        DRARI_RO("drariRo", R.string.pdfs_title)
+    }
+
+    /**
+     * Mirrors the adapter's fragments in order, so a pager position can be turned into the page
+     * shown there. Change it only together with the adapter.
+     */
+    private val pages = mutableListOf<SubjectPage>()
+
+    /**
+     * All three are created in createFragments and read by removePage, which touches them only
+     * for entries of pages, so nothing is read before setupViewPager has run.
      */
     lateinit var subjectPracticeFragment: PracticeLessonsFragment
     lateinit var subjectDrariRoFragment: DrariRoFragment
@@ -203,10 +220,14 @@
 
         // The practice and study notes fragments are always added to the adapter here. The lesson
         // fragment is added only when singleScreen is 0.
+        pages.clear()
         if (singleScreen == 0) {
+            pages.add(SubjectPage.LESSONS)
             pagerAdapter?.addFragment(subjectLessonFragment)
         }
+        pages.add(SubjectPage.PRACTICE)
         pagerAdapter?.addFragment(subjectPracticeFragment)
+        pages.add(SubjectPage.DRARI_RO)
         pagerAdapter?.addFragment(subjectDrariRoFragment)
     }
 
@@ -292,10 +313,8 @@
         val hasLessons = (response.data?.subject?.meta?.lessonCount != 0)
         hasDrariRo = (response.data?.subject?.meta?.drariRoCount != 0)
 
-        // Tabs stay hidden even after the pages are pruned; only swiping or a set currentItem
-        // moves between pages.
+        // updateTabs also decides whether the tab strip is shown for the pages that remain.
         binding.pageContent.viewPager.offscreenPageLimit = 1
-        binding.pageContent.tabs.visibility = View.GONE
         updateTabs()
 
     }
@@ -493,38 +512,37 @@
      * other value leaves the adapter unchanged.
      */
     private fun updateTabs() {
-        when (singleScreen) {
-            null -> {
-                // notifyDataSetChanged follows each removal so ViewPager2 and the tab mediator
-                // re-read the adapter's item count.
-                if (!hasQuestions) {
-                    pagerAdapter?.removeFragment(subjectPracticeFragment)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-                if (!hasDrariRo) {
-                    pagerAdapter?.removeFragment(subjectDrariRoFragment)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                pagerAdapter?.removeFragment(subjectLessonFragment)
-                pagerAdapter?.removeFragment(subjectDrariRoFragment)
-                pagerAdapter?.notifyDataSetChanged()
-            }
-            0 -> {
-                pagerAdapter?.removeFragment(subjectPracticeFragment)
-                pagerAdapter?.removeFragment(subjectDrariRoFragment)
-                pagerAdapter?.notifyDataSetChanged()
-            }
-            2 -> {
-                pagerAdapter?.removeFragment(subjectLessonFragment)
-                pagerAdapter?.removeFragment(subjectPracticeFragment)
-                pagerAdapter?.notifyDataSetChanged()
-            }
-            else -> {
-
-            }
-        }
+        pages.filterNot { isPageWanted(it) }.forEach { removePage(it) }
+        // With one page or none there is nothing to switch to, so the strip stays hidden.
+        binding.pageContent.tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun isPageWanted(page: SubjectPage): Boolean {
+        return when (singleScreen) {
+            null -> when (page) {
+                SubjectPage.LESSONS -> true
+                SubjectPage.PRACTICE -> hasQuestions
+                SubjectPage.DRARI_RO -> hasDrariRo
+            }
+            0 -> page == SubjectPage.LESSONS
+            1 -> page == SubjectPage.PRACTICE
+            2 -> page == SubjectPage.DRARI_RO
+            else -> true
+        }
+    }
+
+    /**
+     * Does nothing for a page that is not in the pager. notifyDataSetChanged comes last, so the
+     * tab mediator labels the remaining tabs from an up-to-date pages list.
+     */
+    private fun removePage(page: SubjectPage) {
+        if (!pages.remove(page)) return
+        when (page) {
+            SubjectPage.LESSONS -> pagerAdapter?.removeFragment(subjectLessonFragment)
+            SubjectPage.PRACTICE -> pagerAdapter?.removeFragment(subjectPracticeFragment)
+            SubjectPage.DRARI_RO -> pagerAdapter?.removeFragment(subjectDrariRoFragment)
+        }
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -556,25 +574,21 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The defaultScreen strings map to pager indexes: "practice" to 0 and "drariRo" to 2.
-        // Any other value, including the empty default, stays on page 0.
-        when (defaultScreen) {
-            "practice" -> binding.pageContent.viewPager.currentItem = 0
-            "drariRo" -> binding.pageContent.viewPager.currentItem = 2
-        }
-    }
-
-    /**
-     * Only positions 0 and 2 get a label; any other position keeps a tab with no text.
+        // defaultScreen is looked up among the pages present. A value that names none of them,
+        // including the empty default, leaves the pager where it is.
+        val defaultIndex = pages.indexOfFirst { it.defaultScreenName == defaultScreen }
+        if (defaultIndex != -1) {
+            binding.pageContent.viewPager.currentItem = defaultIndex
+        }
+    }
+
+    /**
+     * The label follows the page at this position; a page without a title keeps a tab with no
+     * text.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.practise_title)
-            }
-            2 -> {
-                tab.text = getString(R.string.pdfs_title)
-            }
+        pages.getOrNull(position)?.titleRes?.let { titleRes ->
+            tab.text = getString(titleRes)
         }
     }
 
@@ -638,14 +652,14 @@
     }
 
     /**
-     * The VideoInfo2 fields carry screen identifiers for analytics here. Positions 0 and 1 set
-     * them with the labels swapped, and any other position sends the event with none of them set
-     * here.
+     * The VideoInfo2 fields carry screen identifiers for analytics here. The lesson and practice
+     * pages set them with the labels swapped, wherever they sit in the pager, and the DrariRo
+     * page sends the event with none of them set here.
      */
     private fun handlePageSelected(position: Int) {
         val videoInfo = VideoInfo2()
-        when (position) {
-            0 -> {
+        when (pages.getOrNull(position)) {
+            SubjectPage.LESSONS -> {
                 videoInfo.videoId = "StudySubjectPractice"
                 videoInfo.duration = "StudyLessonSubject"
                 videoInfo.videoUrl =
@@ -655,7 +669,9 @@
                 videoInfo.videoTitle = "Lessons"
             }
 
-            1 -> {
+            SubjectPage.DRARI_RO, null -> Unit
+
+            SubjectPage.PRACTICE -> {
                 videoInfo.videoId = "StudyLessonSubject"
                 videoInfo.duration = "StudySubjectPractice"
                 videoInfo.videoUrl =
